Callers of the tip dialog and the region select dialog have too little say in what happens when the user does not confirm. The tip dialog drops the negative button and the cancel event silently, so a screen waiting for an answer never learns that the user declined. Neither dialog lets a caller choose whether a touch outside closes it, although the general dialog offers that choice. Please let callers handle both outcomes of the tip dialog and control outside touches for both dialogs. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Today showTipDialog accepts an activity, a message and one listener, and it hands that listener to showDialog for the positive button. For the negative button it passes an empty View.OnClickListener, and for cancellation an empty DialogInterface.OnCancelListener. Both outcomes are therefore discarded inside the helper. A caller that disables a control while the tip is open can restore it after a confirmation, but it gets no callback after the negative button or a cancel.

The region dialog is further along, because it already forwards the caller's onCancelListener. What it lacks is the decision about touches outside: its call to showDialog ends at onCancelListener, and so does the tip dialog's call. The choice of cancelOnTouchOutside is thus left to whatever showDialog uses when nothing is given, which is probably true. A caller that needs a deliberate answer about the region has to bypass the helper and rebuild the title, the message and the listeners itself.

The obvious way is to append parameters with default values to the two functions, but that has two costs. A Java caller does not see Kotlin defaults, so its shorter call stops compiling unless overloads are generated. A Kotlin caller that writes the tip listener as a trailing lambda also breaks, because a trailing lambda binds to the last parameter, which would then be a Boolean. I prefer explicit overloads: the present signatures stay exactly as they are, and a longer form of each function takes the extra arguments without defaults. Since the two forms differ in the number of required arguments, a call can match only one of them.

The short showTipDialog then calls the long one with the same two empty listeners and true. The long one owns the showDialog call, so the title and both button texts still live in one place. The region function gets the same split: the six-argument form delegates with true, and the seven-argument form keeps the whole existing body. The XLogHelper line stays in the long form only, so a call through either form still logs once. Passing true explicitly matches today's behaviour provided that showDialog's own default is true, and that is the one fact to confirm outside these two helpers.

Take showTipDialog(activity, "Leave the queue?", confirm) on a live activity. Under the present lines showDialog receives confirm, an empty click listener and an empty cancel listener. Under the new lines it receives the same three, plus an explicit true, so nothing changes for this caller. With the longer form, showTipDialog(activity, "Leave the queue?", confirm, decline, onCancel, false), showDialog receives decline for the negative button, onCancel for cancellation and false for outside touches. That call has no equivalent among the present signatures.

The new listener parameters are nullable, like the existing listener parameter, and the long form passes them on unchanged. A null should simply mean that the caller does not care, which showDialog and its wrappers probably handle already, since listener itself can be null today. I keep the empty listeners in the short form instead of switching to null, so that existing calls hand over the same kind of objects as before. Passing false only concerns touches outside; whether the back key still closes the dialog is a separate matter that I leave alone, and the parameter comments speak only of outside touches for that reason.

Two comments need attention. The remark in showTipDialog that only the positive button runs caller code remains true for the short form alone, so it moves there, and the long form gets its own remark. The header comment should also mention that each helper now has two forms, because a reader choosing between them will look there first.

A test should pin down the delegation. The short forms must produce a dialog that closes on an outside touch and runs no caller code for the tip's negative button. The long tip form must run the negative listener once when that button is pressed, and must reach the cancel listener when the dialog is cancelled. With false, a touch outside must leave either dialog open. It is also worth compiling a three-argument call with a trailing lambda and a six-argument region call, since source compatibility is the reason for choosing overloads.

@@ -3,7 +3,8 @@
  * common path: it skips activities that are not alive and wraps both button listeners in
  * FlagClickListener objects. Those wrappers share one boolean ref with the CancelOnDismissListener
  * that also receives the caller's cancel listener. showTipDialog and showRegionSelectDialog only
- * prepare titles, messages and listeners before delegating to it.
+ * prepare titles, messages and listeners before delegating to it. Each has a short form that
+ * closes on a touch outside, and a long form in which the caller decides about that.
  */
 package com.netease.ncg.hex
 
@@ -56,11 +57,28 @@
      */
     fun showTipDialog(activity: Activity?,
                       message: CharSequence?, listener: View.OnClickListener?) {
-        // Reuses showDialog with fixed title and button texts; the negative button and cancel both
-        // get empty listeners, so only the positive button runs caller code.
+        // The negative button and cancel both get empty listeners, so only the positive button
+        // runs caller code.
+        showTipDialog(activity, message, listener,
+            View.OnClickListener { }, DialogInterface.OnCancelListener { }, true)
+    } // showTipDialog
+
+    /**
+     * 显示带确认按钮的提示框，并由调用方处理未确认的情况
+     * @param negativeListener 点击取消按钮时的回调
+     * @param onCancelListener 弹窗被取消时的回调
+     * @param cancelOnTouchOutside 触摸弹窗外时是否关闭弹窗
+     */
+    fun showTipDialog(activity: Activity?,
+                      message: CharSequence?, listener: View.OnClickListener?,
+                      negativeListener: View.OnClickListener?,
+                      onCancelListener: DialogInterface.OnCancelListener?,
+                      cancelOnTouchOutside: Boolean) {
+        // Reuses showDialog with fixed title and button texts; the listeners and the handling of
+        // touches outside come from the caller.
         showDialog(this, activity, getStringById(R.string.common_tip_title),
             message, getStringById(R.string.common_ok), getStringById(R.string.common_wrong_click),
-            listener, View.OnClickListener { }, DialogInterface.OnCancelListener { });
+            listener, negativeListener, onCancelListener, cancelOnTouchOutside);
     } // showTipDialog
 
     fun showRegionSelectDialog(activity: Activity?,
@@ -69,6 +87,21 @@
                                fastQueueRegionName: String?,
                                fastQueueListener: View.OnClickListener?,
                                onCancelListener: DialogInterface.OnCancelListener?) {
+        showRegionSelectDialog(activity, bestSpeedRegionName, bestSpeedListener,
+            fastQueueRegionName, fastQueueListener, onCancelListener, true)
+    } // showRegionSelectDialog
+
+    /**
+     * 显示区域选择对话框
+     * @param cancelOnTouchOutside 触摸弹窗外时是否关闭弹窗
+     */
+    fun showRegionSelectDialog(activity: Activity?,
+                               bestSpeedRegionName: String?,
+                               bestSpeedListener: View.OnClickListener?,
+                               fastQueueRegionName: String?,
+                               fastQueueListener: View.OnClickListener?,
+                               onCancelListener: DialogInterface.OnCancelListener?,
+                               cancelOnTouchOutside: Boolean) {
         XLogHelper.infoTagged("GameCheckUtil",
             "bestSpeedRegionName $bestSpeedRegionName, fastQueueRegionName $fastQueueRegionName")
         // The template receives the best-speed name first and the fast-queue name second; both
@@ -96,6 +129,6 @@
             getStringById(R.string.gaming_queue_region_best_speed),
             RegionSelectListener(0, fastQueueListener),
             RegionSelectListener(1, bestSpeedListener),
-            onCancelListener);
+            onCancelListener, cancelOnTouchOutside);
     } // showRegionSelectDialog
 }
